On the renewal asset-plan screen, an answer to an earlier choice can replace the answer to the current one. If the pay type, the signing year or the preview figures change while a request is still running, the older result is still handed to the view, and it wins if it arrives last. The keeper may then quote from the wrong data. Only the answer to the newest year-list, decoration or preview request should reach the view, even if that newest request fails. Decoration answers for renewal and non-renewal must not displace each other.

The presenter sends three requests whose content follows what the keeper has picked or typed: the year list, the decoration model and the preview. In each of them the callback's onNext does one thing, which is to pass the result to mView. Nothing in between asks whether that result still belongs to the current choice.

That is harmless as long as answers come back in the order the questions went out, but a network gives no such promise. Two requests of the same kind can overlap, and the slower one may be the older one. Its result is then the last to reach the view, and the view has every reason to treat the last result as the valid one.

The year list shows this most clearly. getYearList takes a paytype, but getYearListSuccess receives only the list of SignYearVo. Suppose it is called with paytype 1 and then with paytype 3, and the answer for 3 returns first. Under the present lines the view gets the list for 3 and then the list for 1. The screen has pay type 3 selected and offers the years that belong to pay type 1, and the view cannot tell from its arguments that anything is wrong.

The decoration request has the same shape. Its body carries signYear from selectBean, while getDecorationModelSuccess gets the model and isRenew but not the year. Choosing year 3 and then year 5 can leave the view with the year 3 model under a year 5 selection. Here the flag does come back with the result, so the view can at least tell a renewal answer from a non-renewal one, and I want to respect that.

The preview is the third case. previewAssetPlanSuccess receives the response and nothing about the figures that produced it. If the keeper corrects a figure and asks again before the first answer is in, the first preview is still delivered, possibly after the corrected one. What the view does with it is probably to open or fill a preview, so a superseded answer is at best a needless second call.

The third argument to getResponse is true in these calls, and it probably switches on a loading indicator. That may make overlapping requests rarer, but I do not want correctness to hang on a dialog blocking every touch. Whether it really blocks input still has to be checked; the ordering rule is right either way, and it costs almost nothing when requests never overlap.

The cure is to number the requests of each kind. Just before sending, the method takes the next turn; when the answer arrives, the callback compares its own turn with the newest one handed out and returns early if they differ. I put the counter in a small private class, RequestTurn, with take and isLatest, so that the rule is written once and the three callbacks read alike.

One alternative is to hand the paytype or the year back through the view callbacks and let the view decide. That changes the contract and moves the ordering problem into the screen, which would have to compare each result with its current widgets. Another is to cancel the older call. That depends on what getResponse returns or exposes, which I would have to establish first, and a cancelled call might surface as an error to the user. Ignoring a late answer needs neither.

Replaying the year list example with the counter: the call with paytype 1 takes turn 1 and the call with paytype 3 takes turn 2. The answer for 3 arrives, 2 equals the latest value 2, and the view gets its list. The answer for 1 arrives, 1 does not equal 2, and onNext returns before touching mView. If the answers come in the natural order instead, the one for 1 is dropped as well, so the view skips a list that was already out of date.

For decoration I keep two counters, chosen by isRenew. The callback returns that flag to the view, which suggests the two variants may be handled separately there, and a screen might ask for both and expect both. With a single counter the second request would silence the first. With two, a request with false and a request with true each hold turn 1 in their own counter and both answers are delivered, while two requests with the same flag still follow the newest-wins rule. The year list gets one counter, because its callback carries no flag and the view could not keep two lists apart anyway.

I considered letting a new year-list request also invalidate a decoration answer that is still on its way, since the year was chosen from the older list. I leave that out. The screen may well send both requests side by side when it first fills itself, and then the decoration answer would vanish with nothing to replace it. Keeping each kind to its own counter is the narrower promise, and it is the one that follows from the view callbacks. Loading the plan itself is likewise left alone, as it is asked for a quote and not for a choice made on the screen.

There is one consequence a caller can notice. If the newest request fails, an older success that arrives afterwards is still dropped, so the view gets no success call at all. Today it would get the older result. I think the new behaviour is the honest one: that result answers a question the keeper has already replaced, and the failure goes through the default handling of ApiResultCallback as before.

The counters are plain int fields without locking. The presenter methods are called from the screen, and onNext calls the view directly, so both probably run on the main thread. RenewMakeAssetPlanActivity builds the presenter with itself as the view, so the counters belong to one screen and do not leak across screens. The class comment currently says the presenter holds no state of its own and that every successful result reaches a view callback; both statements stop being true, so they have to be reworded, and the description of getYearList should mention the rule too.

A test should hold back two answers of the same kind and release them in reverse order, then check that the view is called once, with the second result. The same pair released in order should also give one call. For decoration, one request with isRenew false and one with true should give two calls, each with its own flag. Finally, a single request of each kind must still reach the view exactly as it does now, and a failed newer request followed by an older success should give no success call.

@@ -1,10 +1,12 @@
 /*
  * Builds fastjson request bodies for the renewal asset-plan screen and sends them through RenewApi
- * or QuoteApi with BasePresenter2.getResponse. Each successful result goes to exactly one view
- * callback. Only onNext is overridden, so failures fall to ApiResultCallback's default handling
- * and the view gets no success call. The presenter holds no state of its own: getDecorationModel
- * and getYearList take a RenewMakeAssetPlanModel, the same type getInfo delivers, and read their
- * fields from it.
+ * or QuoteApi with BasePresenter2.getResponse. Each successful result goes to at most one view
+ * callback: a year list, decoration or preview result is dropped when a newer request of the same
+ * kind has been sent since, because it answers a choice the user has already replaced. Only onNext
+ * is overridden, so failures fall to ApiResultCallback's default handling and the view gets no
+ * success call. The presenter holds no plan data of its own, only the turn counters behind that
+ * rule: getDecorationModel and getYearList take a RenewMakeAssetPlanModel, the same type getInfo
+ * delivers, and read their fields from it.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.renewmakeassetplan;
 
@@ -24,6 +26,47 @@
 
 public class RenewMakeAssetPlanPresenterImpl extends BasePresenter2<RenewMakeAssetPlanContract.RenewMakeAssetPlanView> implements RenewMakeAssetPlanContract.RenewMakeAssetPlanPresenter {
     /**
+     * Turns of the year list requests. One counter covers both endpoints, because
+     * getYearListSuccess does not tell the view which of them answered.
+     */
+    private final RequestTurn yearListTurn = new RequestTurn();
+
+    /**
+     * Turns of the decoration requests. getDecorationModelSuccess returns isRenew to the view, so
+     * the two variants are counted apart and never displace each other.
+     */
+    private final RequestTurn quoteDecorationTurn = new RequestTurn();
+    private final RequestTurn renewDecorationTurn = new RequestTurn();
+
+    /**
+     * Turns of the preview requests.
+     */
+    private final RequestTurn previewTurn = new RequestTurn();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest one. Answers may arrive in another order than the requests were sent.
+     */
+    private static class RequestTurn {
+        private int latest = 0;
+
+        /**
+         * Called once per request, right before it is sent.
+         */
+        int take() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * False as soon as a later request has taken its turn, whether or not that one succeeds.
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
      * The view is handed to BasePresenter2, which exposes it as mView for the callbacks below.
      */
     public RenewMakeAssetPlanPresenterImpl(RenewMakeAssetPlanContract.RenewMakeAssetPlanView mView) {
@@ -58,9 +101,16 @@
         object.put("rentRuleVersion", newModel.getRentRuleVersion());
         object.put("signYear", selectBean.getSignYear());
         object.put("signYearList", newModel.getSignYearList());
+        // The result does not name the sign year it was asked for, so an answer for a year that
+        // has been replaced since must not reach the view.
+        RequestTurn decorationTurn = isRenew ? renewDecorationTurn : quoteDecorationTurn;
+        int currentTurn = decorationTurn.take();
         getResponse(getService(RenewApi.class).getDecorationModule(object), new ApiResultCallback<MakeAssetPlanDecorationModel>() {
             @Override
             public void onNext(MakeAssetPlanDecorationModel model) {
+                if (!decorationTurn.isLatest(currentTurn)) {
+                    return;
+                }
                 mView.getDecorationModelSuccess(model, isRenew);
             }
         }, true);
@@ -68,7 +118,8 @@
 
     /**
      * Keeper and city are read from UserPreferences here, while getInfo and previewAssetPlan use
-     * the base class getters. quoteType is sent under the key optType.
+     * the base class getters. quoteType is sent under the key optType. The view is not told which
+     * paytype a list belongs to, so only the answer to the newest call is passed on.
      */
     public void getYearList(int paytype, String quoteOrderId, RenewMakeAssetPlanModel model, boolean isRenew, int quoteType) {
         JSONObject jsonObject = new JSONObject();
@@ -98,11 +149,16 @@
             url = "yz-radar/proprietor-zo-restful/renewQuote/getRentRuleByPayType";
         }
 
+        int currentTurn = yearListTurn.take();
         // The chosen path is passed to QuoteApi.getYearList as an argument, so one service method
         // serves both endpoints.
         getResponse(getService(QuoteApi.class).getYearList(jsonObject, url), new ApiResultCallback<List<ConfigurationDetailBean.SignYearVo>>() {
             @Override
             public void onNext(List<ConfigurationDetailBean.SignYearVo> signYearVoList) {
+                // A list for an earlier pay type would offer years that do not fit the current one.
+                if (!yearListTurn.isLatest(currentTurn)) {
+                    return;
+                }
                 mView.getYearListSuccess(signYearVoList);
             }
         }, true);
@@ -151,10 +207,15 @@
         if (requestPreviewAssetPlan.getGainActivityInfoList() != null) {
             object.put("gainActivityInfoList", requestPreviewAssetPlan.getGainActivityInfoList());
         }
-        // The preview response goes to previewAssetPlanSuccess unchanged.
+        // The response to the newest preview request goes to previewAssetPlanSuccess unchanged. A
+        // response computed from figures that have been sent again since is dropped.
+        int currentTurn = previewTurn.take();
         getResponse(getService(RenewApi.class).previewAssetPlan(object), new ApiResultCallback<ResponsePreviewAssetPlan>() {
             @Override
             public void onNext(ResponsePreviewAssetPlan responsePreviewAssetPlan) {
+                if (!previewTurn.isLatest(currentTurn)) {
+                    return;
+                }
                 mView.previewAssetPlanSuccess(responsePreviewAssetPlan);
             }
         }, true);
